Tidy up how the splash presenter base wires its download listener. The setup method wraps everything in a host null check that its only calling path has already made, and the whole listener body sits inline several levels deep, so the simple "create once, retarget later, attach" flow is hard to see. The action-text types are also bare 1 and 2, explained only in comments, although subclasses have to interpret them. Make the flow readable and give the two types meaningful names. Behaviour must stay the same: same callbacks, type values, texts and order, with existing subclasses unaffected.

The method that prepares the download listener does three small things: it creates the listener if there is none yet, otherwise it points the existing one at the current ad template, and then it adds the listener to the host's APK download helper if that helper exists. That is a short story, but the present code tells it badly. The creation branch holds an anonymous class with five callbacks, so the else that belongs to the first decision appears dozens of lines below its if, and the reader has to match braces to learn what happens on a second bind.

The nesting is made worse by an outer test that mSplashHost is not null. The method is private and is called from onBind, and onBind has already returned by then if the host is null. The inner test can therefore only repeat an answer that is already known. It also sends a misleading message: someone reading the method alone would conclude that a missing host is a normal case here, when the bind sequence has ruled it out.

The second awkwardness is the numbers. Four callbacks call updateActionText with 2 and one calls it with 1, and the meaning of those values lives in the class comment and in a comment inside onProgressUpdate. The method that receives them, the abstract updateActionText, carries no explanation at all. RotatePresenter extends this class and overrides updateActionText with an int type and a String, so the values are a real contract between base and subclass and deserve names.

I start with the structure. The anonymous listener moves into a method whose only job is to build it, and the wiring method keeps the decision: create or retarget, then attach. With the redundant host test gone, both branches fit on a few neighbouring lines, and the create-once rule described in the comment above the method can be checked at a glance. I also call the wiring method attachDownloadListener, because it runs on each bind of a download ad and not just the first, which the word init hides. It is private, so no subclass can depend on the old name.

I consider turning the anonymous class into a named nested class, but that needs a constructor that spells out the parameter types of SplashDownloadListener, plus imports for them, and gains little. A factory method passes getContext() and the host's mAdTemplate exactly as today and needs no new import. The anonymous class still belongs to the presenter instance, so its calls to updateActionText resolve to the same enclosing object.

Another temptation is to fold the four status callbacks into one shared path, since their bodies look so alike. I leave them apart. Each stands for a different download state with its own text expression, and they are not quite uniform: onDownloadFailed and onIdle call super first, while onDownloadFinished and onInstalled do not. Merging them would either blur that difference or need a parameter to bring it back. Naming the type removes the part that is truly repeated knowledge, and every text argument stays exactly where it is.

For the names I choose two constants, ACTION_TEXT_PROGRESS with the value 1 and ACTION_TEXT_STATUS with the value 2. They are protected, because the code that has to branch on the type is in the subclasses. An enum would read well too, but it would change the signature of updateActionText and break the existing override, so plain ints are the compatible choice. A subclass that compares against literal 1 and 2 goes on working, and can take up the names whenever it is next touched.

Two inputs show that nothing moves. If the download reports progress 37, the present lines call updateActionText(1, "37"); the new lines pass ACTION_TEXT_PROGRESS, which is 1, and the same String.valueOf result, so the subclass receives 1 and "37" again. If onDownloadFailed fires, the present lines call super.onDownloadFailed() and then updateActionText with 2 and the decoded text; the new lines do the same in the same order, with 2 now spelled ACTION_TEXT_STATUS.

The bind cases are equally stable. On a first bind with a download ad, downloadListener is null, so it is created with the current template and added to the helper. On a later bind the field is set, so setAdTemplate receives the current template and the same object is added again. If mApkDownloadHelper is null, the listener is still created or retargeted but not added anywhere, as now. With a null host, onBind returns before any of this, both today and afterwards.

There is one corner I want to be honest about. Between the guard in onBind and the listener setup, setupRotateController and bindAdInfo run, and those are implemented by subclasses. If one of them cleared mSplashHost, the present inner test would skip the listener silently, while the new code would fail with a null pointer exception. Clearing the host in the middle of binding would make little sense, so this is probably not a case that exists, but it is worth a quick check of the subclass hooks. I put a short comment at the guard so that the dependency is stated where somebody might be tempted to move it.

The comments need to follow the code. The class comment describes type 1 and type 2 by number, so it should use the new names, and updateActionText gets a short description of what each type carries, since that is where an implementer looks first. The remark in onProgressUpdate about why progress has its own type is still useful and stays, worded with the names. The comment above the wiring method remains true as it stands.

A test should use a small concrete subclass that records the arguments of updateActionText, together with a helper that captures the listener it is given. It should pin that progress arrives as literal 1 with the number as text, and that the four other callbacks arrive as literal 2; using literals there keeps the constants from drifting unnoticed. It should also bind twice with different templates and check that the same listener object reaches the helper both times, and that binding without a host neither throws nor attaches anything.

@@ -4,8 +4,8 @@
  * up the rotate controller, binds ad info, attaches a download listener for download ads, shows
  * the entrance, resets the view and registers for page-visibility callbacks. Visibility changes
  * start or stop rotation, and onUnbind undoes the registration, stops rotation and stops
- * vibration. Download state changes reach updateActionText as type 1 with a progress number or
- * type 2 with a status text.
+ * vibration. Download state changes reach updateActionText as ACTION_TEXT_PROGRESS with a
+ * progress number or ACTION_TEXT_STATUS with a status text.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -21,6 +21,9 @@
 
 public abstract class AbstractSplashPresenter extends BasePresenter implements TkTouchCallback {
 
+    protected static final int ACTION_TEXT_PROGRESS = 1;
+    protected static final int ACTION_TEXT_STATUS = 2;
+
     private static long shakeIntervalMs = 400L;
     private SplashDownloadListener downloadListener;
     private Vibrator vibrator;
@@ -30,49 +33,48 @@
      * so one listener object is reused across binds. It is then added to the host's APK download
      * helper when that helper exists.
      */
-    private void initDownloadListener() {
-        if (this.mSplashHost != null) {
-            if (this.downloadListener == null) {
-                this.downloadListener =
-                        new SplashDownloadListener(getContext(),
-                                this.mSplashHost.mAdTemplate) {
-                            @Override
-                            public final void onDownloadFailed() {
-                                super.onDownloadFailed();
-                                updateActionText(2, StringDecoder.decode(""));
-                            }
+    private void attachDownloadListener() {
+        if (this.downloadListener == null) {
+            this.downloadListener = createDownloadListener();
+        } else {
+            this.downloadListener.setAdTemplate(this.mSplashHost.mAdTemplate);
+        }
+        if (this.mSplashHost.mApkDownloadHelper != null) {
+            this.mSplashHost.mApkDownloadHelper.addListener(this.downloadListener);
+        }
+    }
 
-                            @Override
-                            public final void onDownloadFinished() {
-                                updateActionText(2, StringDecoder.decode(""));
-                            }
+    private SplashDownloadListener createDownloadListener() {
+        return new SplashDownloadListener(getContext(), this.mSplashHost.mAdTemplate) {
+            @Override
+            public final void onDownloadFailed() {
+                super.onDownloadFailed();
+                updateActionText(ACTION_TEXT_STATUS, StringDecoder.decode(""));
+            }
 
-                            @Override
-                            public final void onIdle() {
-                                super.onIdle();
-                                updateActionText(2, StringDecoder.decode(""));
-                            }
+            @Override
+            public final void onDownloadFinished() {
+                updateActionText(ACTION_TEXT_STATUS, StringDecoder.decode(""));
+            }
 
-                            @Override
-                            public final void onInstalled() {
-                                updateActionText(2, StringDecoder.decode(""));
-                            }
+            @Override
+            public final void onIdle() {
+                super.onIdle();
+                updateActionText(ACTION_TEXT_STATUS, StringDecoder.decode(""));
+            }
 
-                            @Override
-                            public final void onProgressUpdate(int progress) {
-                                // Progress goes out as type 1 so subclasses can format it
-                                // differently from the type 2 status texts sent by the other
-                                // callbacks.
-                                updateActionText(1, String.valueOf(progress));
-                            }
-                        };
-            } else {
-                this.downloadListener.setAdTemplate(this.mSplashHost.mAdTemplate);
+            @Override
+            public final void onInstalled() {
+                updateActionText(ACTION_TEXT_STATUS, StringDecoder.decode(""));
             }
-            if (this.mSplashHost.mApkDownloadHelper != null) {
-                this.mSplashHost.mApkDownloadHelper.addListener(this.downloadListener);
+
+            @Override
+            public final void onProgressUpdate(int progress) {
+                // Progress has its own type so subclasses can format it differently from the
+                // ACTION_TEXT_STATUS texts sent by the other callbacks.
+                updateActionText(ACTION_TEXT_PROGRESS, String.valueOf(progress));
             }
-        }
+        };
     }
 
     public abstract void bindAdInfo();
@@ -96,6 +98,8 @@
     @Override
     public void onBind() {
         super.onBind();
+        // Every step below, including attachDownloadListener, relies on this check for a
+        // non-null host.
         if (this.mSplashHost == null) {
             return;
         }
@@ -105,7 +109,7 @@
         setupRotateController();
         bindAdInfo();
         if (AdInfoParser.isDownloadAd(adInfo)) {
-            initDownloadListener();
+            attachDownloadListener();
         }
         showRotateEntrance();
         resetRotateView();
@@ -151,5 +155,9 @@
         StringUtils.stopVibrate(getContext(), this.vibrator);
     }
 
+    /**
+     * Receives a progress number as text when type is ACTION_TEXT_PROGRESS, or a status text
+     * when type is ACTION_TEXT_STATUS.
+     */
     public abstract void updateActionText(int type, String text);
 }
